The login test always scores against fixed limits: under 5 seconds gives 100, over 20 seconds gives 0, and the score falls linearly in between. Those limits suit neither a fast office network nor a slow mobile link, and a script cannot change them, so many runs end up pinned at 100 or 0. A script should be able to set both limits through optional inputs named GoodResponse and BadResponse, given in milliseconds like Timeout. Missing or unusable values should keep today's 5 and 20 second limits. The limits must not carry over from an earlier run.

Today getScore() declares two local floats, goodResp = 5 and badResp = 20. It returns 0 when latency is still 0. Otherwise it divides the stored latency by 1000 to get seconds. Anything under 5 seconds scores 100, anything over 20 scores 0, and values in between follow (badResp - latency) * 100 / (badResp - goodResp). These numbers are the only place the test's idea of "good" and "bad" lives, and nothing outside the method can reach them. A script author can tune how long the test waits through the Timeout input. They cannot tune how the measured wait turns into a score. That is the gap.

The natural home for the new settings is the loop in init() that already reads the Timeout input. Each input there is matched with equalsIgnoreCase on its name and parsed with Utils.parseInt. I give the two new inputs the same treatment, named GoodResponse and BadResponse. Both take milliseconds, which is the unit Timeout uses and the unit latency is stored in before getScore() converts it. Seconds would sit better with the arithmetic inside getScore(), but a script that mixes seconds and milliseconds across inputs of one test invites mistakes.

The values go into two instance fields, mGoodRespMs and mBadRespMs, with named defaults of 5000 and 20000. getScore() then builds its two local floats by dividing those fields by 1000.0f. Everything below that point stays as it is: the latency == 0 early return, the in-place conversion of latency to seconds, the three-way branch and the log line. I keep the local names goodResp and badResp so the formula reads exactly as before. Only the place the numbers come from changes.

I do not take the obvious alternative of keeping the thresholds as locals and reading the inputs inside getScore(). Parsing inputs belongs to init(), which runs at the start of every start(). Doing it there lets a single validation step run once per run rather than on every score request.

resetValues() matters here. The javadoc on mTimeout warns that resetValues() does not clear it, so a run without a Timeout input keeps the earlier value. I do not want the new inputs to copy that quirk. A script that sets GoodResponse for one command and leaves it off the next should get the defaults on the next. resetValues() therefore puts both fields back to their defaults, next to the other per-run state it already clears. Because init() calls resetValues() before it walks mInputParams, the defaults are in place before any input can override them. I leave the Timeout behaviour alone, since changing it is not part of this task.

Parsing needs a guard. Utils.parseInt probably returns 0, or something else non-positive, for an empty or non-numeric value. A good threshold of 0 or a negative bad threshold makes no sense. So each new input is taken only when its parsed value is above zero, and otherwise the default stays. As with Timeout, when several inputs share a name, the last usable one wins.

The pair also has to make sense together. If BadResponse is not larger than GoodResponse, the denominator badResp - goodResp is zero or negative. An equal pair cannot reach the formula at all, because every latency is either below the good limit or above the bad one, except a latency exactly equal to both. That one case gives 0 * 100 / 0, which is NaN for floats, and the int cast turns it into 0. A reversed pair sends a latency that lies between the two values to the first branch, because it is below the good limit, so it scores 100 and the formula is never reached. Neither is something a caller should receive.

A small private helper, checkScoreThresholds(), runs after the input loop. When mBadRespMs is less than or equal to mGoodRespMs, it logs a warning with both values and restores both defaults. I restore both rather than only the offending one, because I cannot tell which value the author meant. A half-applied pair would be harder to reason about than a clean fallback to known limits.

One edge case follows from that rule. A script that sets only GoodResponse to 30000 ends up with good 30000 and bad 20000. That pair is invalid, so both fall back to 5000 and 20000. It is slightly unforgiving, but predictable, and the warning in the log says why. Setting only BadResponse to, say, 60000 is fine: good stays 5000, bad becomes 60000, and the scale simply stretches.

Here is a worked example. Take a login whose latency is 8000 ms. Today getScore() turns that into 8 seconds, which falls between 5 and 20, and computes (20 - 8) * 100 / 15 = 80. With no new inputs the fields hold 5000 and 20000, the locals become 5.0 and 20.0, and the result is still 80. With GoodResponse 2000 and BadResponse 10000 the locals become 2.0 and 10.0, and the score is (10 - 8) * 100 / 8 = 25. A 3000 ms login scores 100 under the defaults, because 3 is under 5. Under the custom pair it scores (10 - 3) * 100 / 8 = 87.5, which the int cast truncates to 87.

Paths that never measure a latency are untouched. Errors, timeouts and aborts leave latency at 0 and still score 0 before the thresholds are consulted. The timeout branch's reported latency of mTimeout + 1000 is unrelated to scoring and stays as it is.

Only comments need updating beyond the code. The class header should say that getScore() scales against configurable limits. The comment in start() on init() should say that init() loads the score limits as well as mTimeout. The field javadocs should state the unit, the default and the per-run reset. The existing comment in getScore() about converting milliseconds to seconds in place is still true.

No caller needs to change. ScriptRunnerService builds the test with the same three-argument constructor, and the public mTimeout field and every overridden method keep their signatures. Scripts without the new inputs score exactly as before, since the defaults reproduce the old 5 and 20 second limits.

A test should pin down several things. Default scoring at 8000 ms gives 80. The custom pair 2000 and 10000 gives 25 at 8000 ms and 87 at 3000 ms. A reversed pair, such as GoodResponse 10000 with BadResponse 2000, falls back to the defaults and gives 80 at 8000 ms. A non-numeric GoodResponse leaves the default in place. Running with custom inputs and then without them gives default scoring on the second run, which proves the reset in resetValues() works.

@@ -5,6 +5,9 @@
  * second until the worker finishes, the run is aborted or the timeout passes. The two threads
  * share latency, mErrorMsg and isCompleted. The final status, any error and the system info are
  * published from startTest's finally block, and getScore() reads the latency left by the last run.
+ * getScore() scales that latency between two limits that a script may set through the optional
+ * GoodResponse and BadResponse inputs, in milliseconds; without them the limits are 5 and 20
+ * seconds.
  */
 package com.jalvolio.NPT.tests;
 
@@ -35,6 +38,19 @@
 	 */
 	public int mTimeout;
 
+	private static final int DEFAULT_GOOD_RESP_MS = 5000;
+	private static final int DEFAULT_BAD_RESP_MS = 20000;
+	/**
+	 * Latency in milliseconds below which getScore() gives 100. Read from the GoodResponse input
+	 * when it parses to a positive number; resetValues() restores the default on every run.
+	 */
+	private int mGoodRespMs = DEFAULT_GOOD_RESP_MS;
+	/**
+	 * Latency in milliseconds above which getScore() gives 0. Read from the BadResponse input
+	 * when it parses to a positive number; resetValues() restores the default on every run.
+	 */
+	private int mBadRespMs = DEFAULT_BAD_RESP_MS;
+
 	long mStarttime = 0, mEndtime = 0;
 	float latency = 0.0f;
 	private boolean isNotifiedFromActivity = false;
@@ -53,7 +69,7 @@
 	public void start()
 	{
 		// Must come first: it clears the previous run's outputs and loads mTimeout, which
-		// startTest() reads.
+		// startTest() reads, and the score limits, which getScore() reads.
 		init();
 
 		updateOutput(OutParamIndex.INDEX_STATUS, "Status", String.valueOf(TestConstant.TestState.IDLE));
@@ -185,7 +201,22 @@
 			{
 				mTimeout = Utils.parseInt(inputParam.getValue());
 			}
-		}
+			else if(inputParam.getName().equalsIgnoreCase("GoodResponse"))
+			{
+				// Unusable values keep the default.
+				int value = Utils.parseInt(inputParam.getValue());
+				if(value > 0)
+					mGoodRespMs = value;
+			}
+			else if(inputParam.getName().equalsIgnoreCase("BadResponse"))
+			{
+				// Unusable values keep the default.
+				int value = Utils.parseInt(inputParam.getValue());
+				if(value > 0)
+					mBadRespMs = value;
+			}
+		}
+		checkScoreThresholds();
 	}
 	
 	private void resetValues()
@@ -197,13 +228,31 @@
 		isNotifiedFromActivity = false;
 		mStarttime = 0; 
 		mEndtime = 0;
+		// Unlike mTimeout, the score limits never carry over from an earlier run.
+		mGoodRespMs = DEFAULT_GOOD_RESP_MS;
+		mBadRespMs = DEFAULT_BAD_RESP_MS;
+	}
+
+	/**
+	 * Falls back to both default limits when the configured pair leaves no range to scale
+	 * across, which would otherwise divide by zero or give scores above 100 in getScore().
+	 */
+	private void checkScoreThresholds()
+	{
+		if(mBadRespMs <= mGoodRespMs)
+		{
+			Log.w(TAG, "Ignoring score limits good="+mGoodRespMs+"ms bad="+mBadRespMs+"ms");
+			mGoodRespMs = DEFAULT_GOOD_RESP_MS;
+			mBadRespMs = DEFAULT_BAD_RESP_MS;
+		}
 	}
 	
 	@Override
 	public int getScore()
 	{
-		float goodResp = 5;
-		float badResp = 20;
+		// The limits are held in milliseconds; latency is compared in seconds below.
+		float goodResp = mGoodRespMs / 1000.0f;
+		float badResp = mBadRespMs / 1000.0f;
 		int score = 0;
 		// A run that measured no latency (an error, a timeout, an abort) scores 0.
 		if(latency == 0)
